The tool screens test only checks the first, happy pass of each screen. Nothing pins down that a finished network diagnosis leaves the running state, so the screen can be started again, or that a second run shows a fresh result rather than piling onto the old one. The HTML copy button is tested once, with a single input. The statistics hooks are checked only for the HTML screen, not the diagnosis screen. The share result check would still pass if an event were sent twice. These gaps should be covered so regressions in these screens are caught.

Today the diagnosis test starts the stand-in server, clicks diagnosis_start, waits until the result text contains 诊断结束 and then counts the 连接成功 lines with a split whose limit is -1. It expects exactly four. That proves one run works. It says nothing about what the screen looks like afterwards. The other diagnosis test sets isDiagnosing to true by hand and checks that a second click shows the wait toast. Together they cover "start once" and "start while running", but not "start again after the end". That third case is the one a user hits most often: they run a diagnosis, read it, and press start again.

If the activity forgot to clear isDiagnosing at the end of a run, every later start would show 正在诊断，请稍候 forever. Both existing tests would still pass. Likewise, if a second run appended to the result instead of replacing it, nothing would notice. So I want the first test to also assert that isDiagnosing is false once the run is over. I also want a new test that runs twice and counts the success lines after the second run.

The split-and-count expression will then be needed in two tests. I move it into a small private static helper, successCount, next to the existing diagnosis() helper. The comment that explains the -1 limit moves with it. The part of the old comment about passing the text as the assertion message stays at the call site, because that is where the message is passed. For a text such as "a连接成功\nb连接成功\n诊断结束", the split gives three parts, so the helper returns 2. With limit -1 a text ending in 连接成功 still keeps its trailing empty part, so the count stays exact. This is the same value the inline expression gave, so the first test's four-line check is unchanged.

For the end of the first run, I keep the existing wait on the end line. Then I wait once more on !activity.isDiagnosing and assert it false. The running flag is probably cleared in the same step that writes 诊断结束, but I cannot be sure it happens in the same looper message. Waiting on the flag itself avoids a flaky race, and the assertFalse after it makes the expectation explicit even if waitFor merely returns on timeout.

The rerun test clicks start, then waits until the text contains the end line and isDiagnosing is false. It clicks start again and asserts that the latest toast is not the wait tip. Robolectric resets toasts between tests, so getTextOfLatestToast is probably null here, and assertNotEquals handles null. It then waits the same way again and expects successCount to be four. Under a screen that appends, the count would be eight. Under one that replaces, it is four. One caveat is that the second wait could succeed at once on the old text if the activity neither clears the result nor sets isDiagnosing synchronously on click. Clearing the result at start is probably what the activity does, since the first run must begin from an empty view anyway. Calling StandInServer.start() again in this test mirrors the existing test, which also calls it at its start.

In the wait-tip test I add one assertion: after the click that shows the tip, isDiagnosing is still true. A start that showed the tip and then reset the flag would let a third click launch a second, overlapping run. The tip should leave the running diagnosis alone.

For the HTML screen, the existing test copies once, then clears and closes. A copy that appended to the preview would still pass it, because the preview started empty. I add a test that types one piece of markup and copies, then types another and copies again, and expects the preview to equal only the second markup. With "<i>斜体</i>" and then "<u>下划线</u>", an appending preview would read "<i>斜体</i><u>下划线</u>" and fail. A replacing preview reads "<u>下划线</u>" and passes. The test then clears the edit and copies once more, and expects an empty preview. That pins down that copy always mirrors the current edit text, including when it is empty. I do not assert anything about what clear alone does to the preview, because that is not something I want to fix as behaviour.

The statistics test checks the hooks only on HtmlTextTestActivity. The class comment says the file covers the statistics hooks on these screens, and the diagnosis screen is one of them. So right after the HTML checks I build NetDiagnosisActivity with setup().pause() and expect onResume:NetDiagnosisActivity in MobclickAgent.events and onPause:NetDiagnosisActivity in StatService.events. This uses the same simple-name format the existing lines already rely on. Because the lists were cleared at the start of the test and only grow, the HTML entries checked before remain valid.

For the share result, the test currently compares only the last element of each list. A helper that sent the event twice would still leave the expected string last. I record both list sizes just before onShareResult and assert that each grew by exactly one. The last-element checks keep their expected string "onEvent:7,书" plus the QQ label plus 分享成功. The comment above them now says each service receives the string unchanged and exactly once. I name the size locals after the classes, mobclickBefore and statBefore, so they read like the lists they measure.

I considered looping over every share platform or trying other result codes. The file only ever refers to SharePlatform.QQ and to result 1 meaning 分享成功. The texts for other results are not something I can state, so a test built on them would be guesswork. Sharpening the count on the known case is the grounded choice.

Nothing existing is loosened. The four-line count, the wait toast text, the HTML copy and clear expectations, the app key and the event strings all stay as they are. The class header still describes the file correctly, since the diagnosis still runs against StandInServer and the event lists are still cleared and read. The lambdas capture only effectively final locals, and assertNotEquals and assertFalse come through the existing static import of Assert, so no new imports are needed.

@@ -41,6 +41,13 @@
         return activity;
     }
 
+    /** Number of 连接成功 lines in a diagnosis result. */
+    private static int successCount(String text) {
+        // A split with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // exact number of 连接成功 lines.
+        return text.split("连接成功", -1).length - 1;
+    }
+
     @Test
     public void diagnosisReachesTheFourAddressesThroughTheStandIn() throws Exception {
         StandInServer.start();
@@ -51,10 +58,27 @@
         // 诊断结束, the end-of-diagnosis line.
         HttpLayerTest.waitFor(() -> result.getText().toString().contains("诊断结束"));
         String text = result.getText().toString();
-        // A split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // exact number of 连接成功 lines. Passing the text as the message shows the full result on
-        // failure.
-        assertEquals(text, 4, text.split("连接成功", -1).length - 1);
+        // Passing the text as the message shows the full result on failure.
+        assertEquals(text, 4, successCount(text));
+        // The end of the run also ends the running state, so the screen accepts a new start.
+        HttpLayerTest.waitFor(() -> !activity.isDiagnosing);
+        assertFalse(activity.isDiagnosing);
+    }
+
+    @Test
+    public void finishedDiagnosisCanRunAgainWithAFreshResult() throws Exception {
+        StandInServer.start();
+        NetDiagnosisActivity activity = diagnosis();
+        TextView result = activity.findViewById(R.id.diagnosis_result);
+        activity.findViewById(R.id.diagnosis_start).performClick();
+        HttpLayerTest.waitFor(() -> result.getText().toString().contains("诊断结束") && !activity.isDiagnosing);
+        // A start after the end runs again instead of showing the wait toast.
+        activity.findViewById(R.id.diagnosis_start).performClick();
+        assertNotEquals("正在诊断，请稍候", ShadowToast.getTextOfLatestToast());
+        HttpLayerTest.waitFor(() -> result.getText().toString().contains("诊断结束") && !activity.isDiagnosing);
+        String text = result.getText().toString();
+        // The second result replaces the first: four 连接成功 lines, not eight.
+        assertEquals(text, 4, successCount(text));
     }
 
     @Test
@@ -64,6 +88,8 @@
         activity.isDiagnosing = true;
         activity.findViewById(R.id.diagnosis_start).performClick();
         assertEquals("正在诊断，请稍候", ShadowToast.getTextOfLatestToast());
+        // The tip leaves the running diagnosis alone.
+        assertTrue(activity.isDiagnosing);
         activity.findViewById(R.id.diagnosis_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +109,23 @@
     }
 
     @Test
+    public void htmlCopyReplacesThePreviewEachTime() {
+        HtmlTextTestActivity activity = Robolectric.buildActivity(HtmlTextTestActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.html_edit);
+        TextView preview = activity.findViewById(R.id.html_preview);
+        edit.setText("<i>斜体</i>");
+        activity.findViewById(R.id.html_copy).performClick();
+        edit.setText("<u>下划线</u>");
+        activity.findViewById(R.id.html_copy).performClick();
+        // Each copy replaces the preview with the current markup rather than adding to it.
+        assertEquals("<u>下划线</u>", preview.getText().toString());
+        // A copy after clearing mirrors the empty edit.
+        activity.findViewById(R.id.html_clear).performClick();
+        activity.findViewById(R.id.html_copy).performClick();
+        assertEquals("", preview.getText().toString());
+    }
+
+    @Test
     public void pagesEventsAndShareResultsReachBothServices() {
         assertEquals("standin-umeng-key", AnalyticsConfig.appKey);
         // Both event lists are static and shared, so they are cleared first.
@@ -93,14 +136,22 @@
         Robolectric.buildActivity(HtmlTextTestActivity.class).setup().pause();
         assertTrue(MobclickAgent.events.contains("onResume:HtmlTextTestActivity"));
         assertTrue(StatService.events.contains("onPause:HtmlTextTestActivity"));
+        // The diagnosis screen reports through the same hooks under its own name.
+        Robolectric.buildActivity(NetDiagnosisActivity.class).setup().pause();
+        assertTrue(MobclickAgent.events.contains("onResume:NetDiagnosisActivity"));
+        assertTrue(StatService.events.contains("onPause:NetDiagnosisActivity"));
 
         ShareStatistics.StatEvent event = new ShareStatistics.StatEvent();
         event.eventId = 7;
         event.label = "书";
+        int mobclickBefore = MobclickAgent.events.size();
+        int statBefore = StatService.events.size();
         StatisticsHelper.onShareResult(SharePlatform.QQ, event, 1);
         // The share result becomes one event string: the event id, the label, the platform label
-        // and 分享成功 for result 1. Both services receive it unchanged.
+        // and 分享成功 for result 1. Both services receive it unchanged and exactly once.
         String expected = "onEvent:7,书" + SharePlatform.QQ.label + "分享成功";
+        assertEquals(mobclickBefore + 1, MobclickAgent.events.size());
+        assertEquals(statBefore + 1, StatService.events.size());
         assertEquals(expected, MobclickAgent.events.get(MobclickAgent.events.size() - 1));
         assertEquals(expected, StatService.events.get(StatService.events.size() - 1));
     }
